Screens that open the trend pager can only preselect a tab by passing its category id in the "tabIndex" extra. Callers that know the category's display name but not its id have no way to land on that tab, and the pager stays on the first page. Opening the pager should also accept a category name in a "tabName" extra. An id match keeps priority.

Today the initial page is chosen in two places, each with its own loop. In onRequestData, once tabs are built from result.categories, the code reads the "tabIndex" extra and, if it is not empty, walks the categories and calls selectPage(i) on the first one whose id equals it. In onCreate, when hasLocalData2() is true, it returns early if "tabIndex" is empty. Otherwise it walks loadCategories() the same way. Both loops compare only against TrendCategory.id. A caller that holds a category name, which is exactly what the tab titles show, cannot preselect anything.

I want one private helper that takes the category list in tab order and applies the selection rules. The id match on "tabIndex" comes first, as today. Only if that finds nothing does the helper try the "tabName" extra against each category's name. Folding both existing loops into this helper stops the two paths from drifting apart when the rule changes. I considered matching the name against the built TabInfo titles instead. But buildTabs copies name into title one to one, and the category lists are already in hand at both call sites, so matching the categories is simpler. Both loops already rely on "list order equals page order", and so does the helper.

In onCreate I keep an early return so that loadCategories() is not queried needlessly. It now returns only when both "tabIndex" and "tabName" are empty. The comment above that block says the method returns "without a tabIndex extra". That stops being accurate, so I reword it to cover both extras. Edge cases stay as they are. A null name in a category is safe because the comparison is tabName.equals(c.name) on a non-empty tabName. When result.categories or loadCategories() is empty, buildTabs adds a single fallback tab, but the loops see an empty list and select nothing, which matches the current behaviour. A null result in onRequestData still skips selection entirely.

Some examples. With local data, categories with ids "10","11","12" and names "上衣","裤子","鞋", and an intent carrying tabIndex "12", the current code selects page 2. The new code also selects page 2, because the id match wins and returns. With tabIndex unset and tabName "裤子", the current code returns early and the pager stays on page 0. The new code selects page 1. With tabIndex "99" (no match) and tabName "鞋", the current code selects nothing. The new code falls through to the name and selects page 2.

A test should pin these down. It should check that an id match beats a conflicting name and that a name alone selects the right page on both the local and network paths. It should also check that with neither extra set no page is selected and, on the local path, no category query runs.

@@ -139,23 +139,36 @@
         if (extra != null) {
             TrendResult result = (TrendResult) extra;
             setTabs(buildTabs(result.categories));
-
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex)) {
-                // The result's category order is the tab order, so the matching index is the page
-                // index.
-                List tabInfos = result.categories;
-                for (int i = 0; i < tabInfos.size(); i++) {
-                    if (tabIndex.equals(((TrendCategory) tabInfos.get(i)).id)) {
-                        selectPage(i);
-                        break;
-                    }
-                }
-            }
+            // The result's category order is the tab order, so the matching index is the page
+            // index.
+            selectInitialTab(result.categories);
         }
 
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void selectInitialTab(List tabInfos) {
+        // An id matching the "tabIndex" extra wins. Without such a match, the "tabName" extra is
+        // compared with the category names. The list order must be the tab order.
+        String tabIndex = getIntent().getStringExtra("tabIndex");
+        if (!TextUtils.isEmpty(tabIndex)) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (tabIndex.equals(((TrendCategory) tabInfos.get(i)).id)) {
+                    selectPage(i);
+                    return;
+                }
+            }
+        }
+        String tabName = getIntent().getStringExtra("tabName");
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (tabName.equals(((TrendCategory) tabInfos.get(i)).name)) {
+                    selectPage(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -225,22 +238,16 @@
         loadingView.setRefreshListener(this);
         setTitleFromIntent();
 
-        // With local data no request is sent. Without a tabIndex extra, the method returns and the
-        // pager keeps its default page.
+        // With local data no request is sent. Without a tabIndex or tabName extra, the method
+        // returns and the pager keeps its default page.
         if (hasLocalData2()) {
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (TextUtils.isEmpty(tabIndex)) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra("tabIndex"))
+                    && TextUtils.isEmpty(getIntent().getStringExtra("tabName"))) {
                 return;
             }
             // loadCategories yields the same order that getTabs used, so a match at index i
             // selects page i.
-            List tabInfos = loadCategories();
-            for (int i = 0; i < tabInfos.size(); i++) {
-                if (tabIndex.equals(((TrendCategory) tabInfos.get(i)).id)) {
-                    selectPage(i);
-                    break;
-                }
-            }
+            selectInitialTab(loadCategories());
         } else {
             fetchTrendData();
         }
